Clearing the medication record only ever sends the first packet of the order. Start writes one frame and nothing sends the rest, so any order split into several packets arrives incomplete. The command also never sets up its own callback, so the write is handed to the manager with no callback and the reply is never seen. All packets should go out in order, each after the previous write succeeds. A failed write, or an order with no packets, should end the command with error 8 instead of hanging or crashing. Each run should report exactly one result.

Today start calls super.start and then sendNextFrame. Despite its name, sendNextFrame does not pick a next frame. It clears pendingFrames, refills it from order.getPackets() and sends pendingFrames.remove(0). Nothing else ever takes from the list. The inner callback's onWrite only logs, and onChange ends the command on the first backup notification. With three packets A, B and C, only A is written. B and C sit in pendingFrames until the next start throws them away. The file's own header admits this.

The second problem is wiring. The callback field is private and nothing in the class assigns it. Every call to getBleManager().sendOrder therefore passes null, and ClearMedRecordCallback is never created. Its owner field is never set either, so even if the class were instantiated somewhere, every method would dereference null. pendingFrames is package-private and probably never assigned outside, and the constructor does not create it. So clear() in start would likely fail before anything is written. The constructor comment says outright that it sets no field of this class.

I want the write confirmation itself to drive the queue. onWrite already filters on owner.characteristicUuid and receives the GATT status. When that status is BluetoothGatt.GATT_SUCCESS, the command sends the next queued frame. When the queue is empty, it does nothing and waits for the device's reply on the backup characteristic. I considered pacing frames off notifications instead, but the only notification format the class knows is the final reply prefix "110801". Treating other notifications as per-packet acknowledgements would mean inventing protocol. Write confirmations need no device-side change.

For that I split the old sendNextFrame into three pieces. loadFrames keeps the clear-then-refill behaviour and its comment, so each start still begins from a fresh copy of the packets. pollFrame returns the head of the queue, or null when the queue is empty. sendNextFrame becomes what its name says: take the next frame if there is one and send it through the existing sendFrame. The double attempt in sendFrame stays as it is.

The write callback arrives on a Bluetooth binder thread while start runs on the caller's thread, so both touch pendingFrames. loadFrames and pollFrame are synchronized on the command. The new finish method clears the queue inside a synchronized block before calling abort. That way a write confirmation arriving just after the command ended finds nothing left to send.

finish also sets a volatile finished flag, because more than one path can end the command. sendFrame still reports 8 and ends it when both attempts fail, but it now calls finish instead of abort. onWrite with a non-success status now also reports 8 and finishes, since a frame the device never received means the clear cannot complete. onChange reports its success or 10 and finishes as before. Without the flag, a failed write followed by a late reply, or a reply followed by a late write failure, would give the listener two results. onWrite and onChange therefore return early when owner.finished is set. sendNextFrame checks the flag as well. loadFrames resets it to false, so a later start works again.

An order without packets needs its own handling. Today pendingFrames.remove(0) on an empty list throws IndexOutOfBoundsException out of start. Now start checks pollFrame for null and, if so, reports error 8 and finishes. I reuse 8 because it already means the packet could not be sent, and adding a new code would surprise listeners that only know 8 and 10.

The constructor keeps super(null, null). It now also creates pendingFrames as an empty ArrayList<byte[]>, builds a ClearMedRecordCallback, sets its owner to this and stores it in callback. That makes the inner class's rule that owner must be set before any callback true by construction. The constructor comment changes to describe this, and the file header changes to describe the sequenced sending, the new error paths and the single result. The header's claim that only the first frame goes out would otherwise be false.

Logging in onWrite changes a little. Before, it logged "成功写入" for every write to the command characteristic, whatever the status. Now it logs that only on success and logs the status on failure. The import of android.bluetooth.BluetoothGatt is the one new dependency. Nothing in isClearRecordResponse, the "110801" prefix or the error numbers changes, so no device or listener contract moves.

Two examples show the difference. With packets A, B and C, the present code writes A, and whatever the box answers ends the command, even though it never received B or C. With the new lines, A is written. Its successful onWrite sends B, B's sends C, and C's finds the queue empty. The reply "110801..." then gives onSuccess("") once and finishes. With zero packets, the present code throws from start. The new code calls onError(8) once and ends the command without writing anything.

A test should pin down a few things. Frames must go out in packet order, one per successful onWrite. Nothing may be sent after the queue is empty or after finish. A non-success status must give exactly one onError(8). Empty packets must give onError(8) without any sendOrder call. After a reply, a late onWrite or onChange must produce no second listener call. A second start must resend from the first packet.

@@ -1,13 +1,17 @@
 /*
  * Clears the medication record on a box. start reloads the frame queue from the order's packets
- * and writes the first frame, retrying a failed write once. The inner callback reaches the command
- * through owner and ends the command on the first notification from the backup characteristic. A
- * reply with the clear-record prefix reports success with an empty string, and anything else
- * reports error 10. No notification sends further queued frames, so only the first frame goes out.
+ * and writes the first frame, retrying a failed write once; an order without packets reports
+ * error 8. Each successful write of the command characteristic sends the next queued frame, so the
+ * packets go out one after another, and a failed write reports error 8 and ends the command. The
+ * inner callback, created in the constructor, reaches the command through owner and ends the
+ * command on the first notification from the backup characteristic. A reply with the clear-record
+ * prefix reports success with an empty string, and anything else reports error 10. Once the
+ * command has ended, later callbacks report nothing, so each run gives exactly one result.
  */
 package cn.lorvezo.dingbox.dingboxble.order;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.os.Build;
 import android.util.Log;
@@ -31,18 +35,50 @@
     ArrayList<byte[]> pendingFrames;
     UUID characteristicUuid;
     private OrderCallBack callback;
+    private volatile boolean finished;
 
     @Override
     public void start() {
         super.start();
-        sendNextFrame();
+        loadFrames();
+        byte[] first = pollFrame();
+        if (first == null) {
+            //没有可发送的分包
+            getListener().onError(8);
+            finish();
+            return;
+        }
+        sendFrame(first);
+    }
+
+    private synchronized void loadFrames() {
+        // Clearing first means each start begins from a full, fresh copy of the order's packets.
+        finished = false;
+        pendingFrames.clear();
+        pendingFrames.addAll(order.getPackets());
+    }
+
+    private synchronized byte[] pollFrame() {
+        return pendingFrames.isEmpty() ? null : pendingFrames.remove(0);
     }
 
     private void sendNextFrame() {
-        // Clearing first means each start begins from a full, fresh copy of the order's packets.
-        pendingFrames.clear();
-        pendingFrames.addAll(order.getPackets());
-        sendFrame(pendingFrames.remove(0));
+        // Called after each successful write; once the queue is empty the command waits for the reply.
+        if (finished) {
+            return;
+        }
+        byte[] next = pollFrame();
+        if (next != null) {
+            sendFrame(next);
+        }
+    }
+
+    private void finish() {
+        synchronized (this) {
+            finished = true;
+            pendingFrames.clear();
+        }
+        abort();
     }
 
     private void sendFrame(byte[] bytes) {
@@ -51,7 +87,7 @@
             if(!getBleManager().sendOrder(characteristicUuid,bytes,callback)){
                 getListener().onError(8);
                 //分包失败
-                abort();
+                finish();
             }
     }
 
@@ -71,14 +107,28 @@
         @Override
         public void onWrite(int status, BluetoothGattCharacteristic characteristic) {
             if (characteristic.getUuid().equals(owner.characteristicUuid)) {
+                if (owner.finished) {
+                    return;
+                }
                 String dataString = BLETools.bytesToHexString(characteristic.getValue());
-                Log.d(TAG, "onWrite: 成功写入:" + dataString);
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    Log.d(TAG, "onWrite: 成功写入:" + dataString);
+                    owner.sendNextFrame();
+                } else {
+                    Log.d(TAG, "onWrite: 写入失败(" + status + "):" + dataString);
+                    owner.getListener().onError(8);
+                    //分包失败
+                    owner.finish();
+                }
             }
         }
 
         @Override
         public void onChange(BluetoothGattCharacteristic characteristic) {
             if (characteristic.getUuid().equals(owner.getBleManager().getBackupUuid())) {
+                if (owner.finished) {
+                    return;
+                }
                 String dataString = BLETools.bytesToHexString(characteristic.getValue());
                 Log.d(TAG, "onChange: " + dataString);
                 if (owner.isClearRecordResponse(dataString)) {
@@ -88,9 +138,9 @@
                     //命令无法识别
                     owner.getListener().onError(10);
                 }
-                // Runs for every backup-characteristic notification, matched or not, so the
-                // command handles exactly one reply.
-                owner.abort();
+                // Runs for the first backup-characteristic notification, matched or not, and drops
+                // any frames still queued, so the command handles exactly one reply.
+                owner.finish();
             }
         }
     }
@@ -102,7 +152,12 @@
     }
 
     protected ClearMedRecordOrderCommand() {
-        // Passes null context and listener to the base class, and sets no field of this class.
+        // Passes null context and listener to the base class, then sets up the frame queue and the
+        // callback that drives it, with owner pointing back at this command.
         super(null, null);
+        pendingFrames = new ArrayList<byte[]>();
+        ClearMedRecordCallback clearCallback = new ClearMedRecordCallback();
+        clearCallback.owner = this;
+        callback = clearCallback;
     }
 }
